The product detail page opens inside a WebView, but navigation inside it is not supported. If the user follows a link on the page, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. On rotation or any other recreation, everything they browsed is lost and the page is posted for again from the start. Back navigation should step through the pages opened inside the view before leaving. A recreated screen should come back showing what it showed before, including the empty state.

Today the activity builds its WebView in onCreate, attaches a DetailMallWebClient, and calls loadPage. That posts to the fixed goods address. In onRequestSuccess a trimmed body of "3" hides the WebView and shows the empty view. Any other body loads the same address into the WebView. After that the WebView is left alone. The case for R.id.iv_back in handleViewClick calls finish() unconditionally. The activity does not handle the back key itself, so the default behaviour applies and the activity closes. Nothing is written to the saved-instance bundle. When Android recreates the activity, onCreate takes the same path as a first launch and ends in loadPage.

The first gap is navigation. The page has JavaScript enabled and a custom WebViewClient. That client probably keeps links inside the view, which is the usual reason for installing one. So a user can move from the goods description to a linked page, and the WebView gathers history. Neither back path looks at that history. Suppose the history holds two entries, the detail page and a linked page. Pressing either back control today finishes the activity and drops both. I want the first press to return to the detail page and the second press to leave the screen.

The second gap is recreation. The manifest probably does not declare configChanges for this activity, so a rotation destroys it and builds it again. Today that means a fresh post, a fresh loadUrl of the first address, and the loss of the two-entry history from the example. It also matters when the first response was "3". Recreation posts again, and the user sees the overlay and a network round trip only to land on the same empty view.

For navigation I want one private helper that both back paths share. It returns false when the WebView is not VISIBLE or when canGoBack() is false. Otherwise it calls goBack() and returns true. The visibility check matters. After a "3" response the WebView is GONE, and a hidden view with leftover history from an earlier load should not swallow the back press. The iv_back case calls finish() only when the helper returns false. An onKeyDown override does the same for KEYCODE_BACK and returns true when the helper handled the key. It also checks that getRepeatCount() is zero, so holding the key down does not race through the whole history in one gesture. Every other key, and any back press the helper declines, goes to super.onKeyDown, so the existing behaviour for those cases stays as it is. BaseActivity probably does not declare onKeyDown final, and that still has to be checked. onKeyDown needs KeyEvent imported from android.view.

I considered onBackPressed, but the title bar button is routed through handleViewClick anyway. onKeyDown is a long-standing Activity hook and fits the age of the APIs this file already uses, such as setPluginsEnabled and setDefaultZoom. The shared helper keeps the two paths from drifting apart.

For recreation, the WebView already offers saveState and restoreState on a Bundle. That is the natural fit, and a lot less work than re-posting and then trying to replay URLs by hand. restoreState returns a WebBackForwardList or null, so I need that import from android.webkit. There is one complication. The empty view is not WebView state. It comes only from the "3" response, and saveState knows nothing about it. So I keep a boolean field, pageEmpty, store it under a private key constant in onSaveInstanceState, and call webView.saveState only when the page is not empty.

On the way back in, onCreate already receives savedInstanceState. When that bundle is non-null, a private restorePage method tries to restore. If the stored flag says the page was empty, it shows the empty view again and reports success. If not, it calls restoreState and reports success only when the returned list is non-null with getSize() above zero. When restorePage succeeds, onCreate returns before loadPage. In every other case it falls through to loadPage exactly as it does today. That covers the awkward middle states. If the activity is saved while the post is still in flight, or while the error panel is up, the WebView has no history, restoreState gives an empty list or null, and the page loads from the start. That is the right outcome, because there is nothing to bring back.

The restore path is the only reason onCreate stops before loadPage, so a first launch behaves exactly as before. savedInstanceState is null then, and loadPage runs as the last statement just as it does now. The title still comes from the "name" extra and is set before any of this. The intent extras are redelivered on recreation, so this.url is available for a later retry after a restore.

Showing the empty view now happens in two places, the "3" branch and the restore path. I want a small showEmptyPage method that sets pageEmpty, hides the WebView and shows emptyView. The "3" branch calls it in place of its two setVisibility lines. The other branch of onRequestSuccess clears pageEmpty and sets emptyView GONE and the WebView VISIBLE before calling loadUrl. Today that branch never touches visibility. If loadPage ever runs again after an empty result, for example through the retry button after a later failure, the WebView would stay GONE and the page would load invisibly. Resetting the two views makes that branch independent of what was shown before, and it keeps pageEmpty honest for the next save.

I am not moving the goods address into a shared field, even though it is written twice. The post and the load both keep their literal exactly as it stands. That leaves the request and loadUrl unchanged, and any server that relies on them is unaffected. The rule that any body other than "3", under any requestType, loads the page also stays, and its comment stays true. onRequestFailed is untouched. Errors still go to showEmptyPanel for errorType 5 and to showErrorPanel otherwise. The header comment currently describes only the post, the "3" rule and retry, so I extend it with a sentence about in-page back navigation and restoration.

Callers are not affected. DetailMallHealthActivity still builds an intent with the "url" and "name" extras. The test still obtains the activity through startNext. No public name changes. The only new overrides are onKeyDown and onSaveInstanceState, both framework callbacks.

Here is an example under the new code. Start on the detail page, tap a link, then press the title bar back button. The history has two entries and the WebView is visible, so goBack runs and the user is on the detail page again. A second press finds canGoBack false and finishes. If the first response is "3", pageEmpty is true and the WebView is GONE. Back finishes at once. A rotation saves only the flag, and the new instance shows the empty view with no post and no overlay.

A test should pin down several behaviours. A back press with history goes back and does not finish. A back press without history finishes. A back press while the empty view is shown finishes even if the WebView has history. A recreated activity with a saved non-empty history does not post again. A recreated activity saved after a "3" response shows the empty view with the WebView GONE. A bundle saved before any page loaded leads to the normal post. A further case: after an empty result followed by a successful reload, the WebView is VISIBLE and emptyView is GONE.

@@ -2,14 +2,18 @@
  * Shows a mall product's full detail page in a WebView. The url extra is appended to a fixed
  * address, and loadPage first posts to that address. On success, a body of "3" shows the empty
  * view; anything else loads the same address in the WebView. Failures show the empty or error
- * panel, and the retry button runs loadPage again.
+ * panel, and the retry button runs loadPage again. Inside the page, the title bar back button
+ * and the back key step back through the pages opened in the WebView before leaving, and a
+ * recreated activity restores those pages, or the empty view, instead of posting again.
  */
 package com.evtenex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 	private TextView emptyView;
 	private String url;
 	private String title;
+	// Saved with the instance state so a recreated activity knows the post answered "3".
+	private static final String STATE_PAGE_EMPTY = "mall_more_health_page_empty";
+	private boolean pageEmpty;
 	
 	@Override
 	protected final void initData() {
@@ -31,7 +38,9 @@
 	protected final void handleViewClick(int id) {
 		switch (id) {
 			case R.id.iv_back:
-				finish();
+				if(!goBackInPage()){
+					finish();
+				}
 				break;
 			case R.id.activity_retry_button:
 				hideStatusBar();
@@ -41,6 +50,29 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when the WebView is hidden or has no
+	 * earlier page, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if(this.webView.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		if(!this.webView.canGoBack()){
+			return false;
+		}
+		this.webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -89,6 +121,11 @@
 			this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
 		this.webView.setWebViewClient(new DetailMallWebClient(this));
+		// A recreated activity brings back the pages already browsed, or the empty view, instead
+		// of posting again and starting over at the first page.
+		if(savedInstanceState!=null&&restorePage(savedInstanceState)){
+			return;
+		}
 		loadPage();
 	}
 	
@@ -98,6 +135,34 @@
 		// The post carries no parameters; its response only decides whether the page is shown.
 		this.httpRequest = new HttpRequest("http://www.healthmall.example/goods/HealthGoodsInfo/"+this.url, this.requestParams, this.fifthCallback);
 		this.httpRequest.post(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_EMPTY, this.pageEmpty);
+		if(!this.pageEmpty){
+			this.webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the page has to be loaded from the start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState.getBoolean(STATE_PAGE_EMPTY, false)){
+			showEmptyPage();
+			return true;
+		}
+		WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+		return restored!=null&&restored.getSize()>0;
+	}
+
+	private void showEmptyPage() {
+		this.pageEmpty=true;
+		this.webView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -120,9 +185,11 @@
 		// Only a trimmed body of exactly "3" switches to the empty view. Any other body, under any
 		// requestType, loads the page.
 		if("3".equals(resultJsonString.trim())){
-			this.webView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
+			showEmptyPage();
 		}else{
+			this.pageEmpty=false;
+			this.emptyView.setVisibility(View.GONE);
+			this.webView.setVisibility(View.VISIBLE);
 			this.webView.loadUrl("http://www.healthmall.example/goods/HealthGoodsInfo/"+this.url);
 		}
 
